Rows that join a friend group entry with a friend link carry the friend's profile as six loose fields. Code that fills or shows these rows has to set the six one at a time, check each by hand to see whether a profile arrived at all, and pick a name to show. Each caller does that on its own, and a missing real name can end up shown as an empty label. The row should be able to do three things itself: replace or clear the whole profile in one step, say whether any profile data is present, and give one sensible display name.

Today this value object is a flat bean. Every field starts as null, every getter returns its field and every setter overwrites it without checks. The friend profile is spread over six fields: friendUserName, friendRealName, friendEmail, friendGender, friendFacePic and friendFlagDateTime. The comment above them says nothing ties them to friendUserID and that setting one changes only this object. That is accurate, but it also means the bean offers nothing that treats the profile as a unit.

I see three gaps, and they follow from the bean's own job. First, filling the profile takes six separate setter calls. If the same instance is refilled from a second source and one call is forgotten, the row mixes values from two profiles. Second, nothing tells a caller whether profile data arrived. A row where the join found no user looks the same as any other row until someone checks each field. Third, every view needs a name for the friend, and the only candidates are the raw friendRealName and friendUserName strings, which may be null, empty or padded with spaces.

The service code already walks a list of these rows in a for loop over friendGroupRefFriendLinkVos. That loop is probably where profile fields get filled or read, so helpers on the bean would serve it directly. I leave that loop alone; it only needs the existing accessors to keep working, and they do.

For filling, I add a six-argument method that stores every argument as given, null included, and leaves friendUserID, the group and link fields and createTime untouched. Storing nulls is intentional. The point is that after one call the profile reflects exactly one source. Next to it, clearFriendProfile sets all six back to null by delegating to the same method, so the list of profile fields exists in one place.

For presence, hasFriendProfile returns true when any profile field holds something. String fields count only when they contain non-whitespace text, because an empty or blank string from a join carries no information. friendGender and friendFlagDateTime count when they are not null, since they are numeric codes and I cannot judge their values here. The IDs are deliberately ignored: a row with only friendUserID set returns false, because the question is whether profile data arrived, not whether a friend exists.

For the name, resolveFriendDisplayName returns the trimmed friendRealName when it holds text. Otherwise it returns the trimmed friendUserName, otherwise friendUserID as a decimal string, and null only when all three are missing. I leave friendEmail out of the chain on purpose, so that an address never shows up where a name is expected. Trimming matches the blank check: a real name of three spaces counts as missing, and a real name with padding is returned without it.

Naming matters because beans like this usually pass through reflection-based mapping and JSON serialization. A method named getFriendDisplayName would look like a read-only property to a serializer. It would then appear in output and could fail when the same JSON is read back into this class. So the display helper is named resolveFriendDisplayName, and the presence check uses the has prefix, which bean introspection does not treat as an accessor. The six-argument setter is not a bean property either, since property setters take one argument. Mappers that set fields one by one therefore see exactly the properties they see today.

I considered reacting inside setFriendUserID, for example clearing the profile when the friend ID changes. The field comment hints at that weakness. But it would change what existing setters do, and a mapper could legitimately set the profile columns before the ID column, which would wipe data mid-fill. The explicit method keeps every current setter's behaviour exactly as it is. I also considered adding a stored displayName field. It would add serialized state that can disagree with the fields it derives from, and the class has a fixed serialVersionUID that saved or cached data may rely on. Methods add no state, so the serialized form stays the same.

A small private static isBlank helper does the null-or-whitespace test. It relies only on String.trim and String.isEmpty, so no import or library is needed, and the class keeps its single java.io.Serializable import.

Two examples. Suppose friendRealName is "  Lin  ", friendUserName is "lin01" and friendUserID is 42L. Today a caller gets "  Lin  " from getFriendRealName and must trim it and decide on a fallback alone. With the new method, resolveFriendDisplayName returns "Lin" and hasFriendProfile returns true. Now suppose friendRealName is "   ", friendUserName is null, friendUserID is 42L and every other profile field is null. Today getFriendRealName hands back three spaces, which would render as an empty label. With the new method the name resolves to "42", and hasFriendProfile returns false because the only profile string is blank.

Edge cases. With every field null, the name resolves to null and hasFriendProfile is false. A gender of 0 counts as present, because only null means absent. After clearFriendProfile, hasFriendProfile is false while the IDs and group data survive. Calling setFriendProfile with all nulls is equivalent to clearing.

The comments need updating. The class header still says every getter returns its field and every setter overwrites it, which stays true. I add a sentence describing the profile helpers and why their names avoid the plain get form. The field comment stays true as well, since nothing ties the profile to friendUserID. I add that the six fields can now be replaced or cleared together, and that this still does not touch friendUserID.

A test should pin down the fallback order and trimming, including a blank real name falling through to the user name and then to the ID. It should check that friendEmail never appears as the name, and that null comes back only when name, user name and ID are all missing. Other checks: hasFriendProfile is false for an ID-only row and true for a row with only friendGender set; setFriendProfile overwrites earlier values with nulls; clearFriendProfile leaves friendGroupID, friendLinkID, userID and friendUserID intact. A serialization check that the JSON property set is unchanged would guard the naming choice.

@@ -3,6 +3,9 @@
  * fields, flattened into one mutable serializable bean. Each getter returns its field and each
  * setter overwrites it with no checks, and every field starts as null. No equals, hashCode or
  * toString is declared, so instances compare by identity and print in Object's default form.
+ * Beside the plain accessors, a few helpers fill or clear the friend profile fields together,
+ * tell whether any of them is set, and pick a name to show for the friend. None of them uses the
+ * one-argument set or plain get form, so bean mappers and serializers see no extra properties.
  */
 package com.drarolia.community.core.vo;
 
@@ -31,7 +34,8 @@
 	private Long createTime;
 	/**
 	 * The friend profile fields are plain values held next to the IDs. Nothing ties them to
-	 * friendUserID, and setting one changes only this object.
+	 * friendUserID, and setting one changes only this object. setFriendProfile and
+	 * clearFriendProfile replace all six at once; they still leave friendUserID as it is.
 	 */
 	private String friendUserName;
 	private String friendRealName;
@@ -128,6 +132,29 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Replaces all six friend profile fields at once, so a row filled from one profile source
+	 * keeps no stale values from an earlier one. Every argument is stored as given, including
+	 * null. The IDs, the group and link fields and createTime are left untouched.
+	 */
+	public void setFriendProfile(String friendUserName, String friendRealName, String friendEmail,
+			Integer friendGender, String friendFacePic, Long friendFlagDateTime) {
+		this.friendUserName = friendUserName;
+		this.friendRealName = friendRealName;
+		this.friendEmail = friendEmail;
+		this.friendGender = friendGender;
+		this.friendFacePic = friendFacePic;
+		this.friendFlagDateTime = friendFlagDateTime;
+	}
+
+	/**
+	 * Sets all six friend profile fields back to null and leaves the IDs, the group and link
+	 * fields and createTime as they are.
+	 */
+	public void clearFriendProfile() {
+		setFriendProfile(null, null, null, null, null, null);
+	}
+
 	public String getFriendUserName() {
 		return friendUserName;
 	}
@@ -144,6 +171,25 @@
 		this.friendRealName = friendRealName;
 	}
 
+	/**
+	 * Picks the name to show for the friend: the trimmed friendRealName when it holds text,
+	 * otherwise the trimmed friendUserName, otherwise friendUserID written as a decimal number.
+	 * Returns null only when all three are missing. friendEmail is never used, so an address is
+	 * not shown where a name is expected.
+	 */
+	public String resolveFriendDisplayName() {
+		if (!isBlank(friendRealName)) {
+			return friendRealName.trim();
+		}
+		if (!isBlank(friendUserName)) {
+			return friendUserName.trim();
+		}
+		if (friendUserID != null) {
+			return String.valueOf(friendUserID);
+		}
+		return null;
+	}
+
 	public String getFriendEmail() {
 		return friendEmail;
 	}
@@ -168,6 +214,16 @@
 		this.friendFacePic = friendFacePic;
 	}
 
+	/**
+	 * Tells whether any friend profile field is set. Strings count only when they hold text other
+	 * than whitespace; friendGender and friendFlagDateTime count whenever they are not null. The
+	 * IDs are not looked at, so a row with only friendUserID set returns false.
+	 */
+	public boolean hasFriendProfile() {
+		return !isBlank(friendUserName) || !isBlank(friendRealName) || !isBlank(friendEmail)
+				|| friendGender != null || !isBlank(friendFacePic) || friendFlagDateTime != null;
+	}
+
 	public Long getFriendFlagDateTime() {
 		return friendFlagDateTime;
 	}
@@ -175,4 +231,11 @@
 	public void setFriendFlagDateTime(Long friendFlagDateTime) {
 		this.friendFlagDateTime = friendFlagDateTime;
 	}
+
+	/**
+	 * A string is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
